The rich card on the my-level screen disagrees with itself about the top level. When a user's maximum is 30 or lower, reaching it fills the bar and marks the next level as full, yet the line below still asks for more experience. When the maximum is higher, the main label sticks at "Lv.30" while the next-level label goes on counting. A user at the top should always see the full-level bar and message, whatever the maximum is, and the main label should show the real level up to that maximum. The charm card should look the same as today.

The rich card has three pieces that care about the top level, and they don't share one idea of it. `updateRichNextText` compares the level with `cardInfo.maxRichLevel` before anything else. `updateRichProgress` makes the same comparison to force the bar to 100, but then picks the drawable and the experience line from a chain of level bands. `updateRichLevelText` ignores the maximum altogether and caps the number at a literal 30.

The chain is where the full-level message gets lost. `kk_full_level_tip` is only set in the very last `else`, after the branch for `richLevel > 30 && richLevel < cardInfo.maxRichLevel`. Levels from 0 to 30 are taken by the earlier bands, so a full level in that range never gets to the tip. The code works only when the maximum happens to lie above 30.

Take level 30 with `maxRichLevel` 30. Today the next-level label shows the full-level string and the bar is set to 100, but the level falls in the 21–30 band, so the line underneath is the spannable with the experience still missing. Two parts of the card say finished and one says keep going. With the new lines the full-level test is made first, so the bar is 100 with the `eh_pb_950e0e` drawable and the line reads `kk_full_level_tip`.

The label shows the same confusion from the other side. With level 35 and a maximum of 40, `richLevel > 30 ? 30 : richLevel` gives "Lv.30", while the next-level label says "LV.36". That reads as if six levels were one step apart. Capping with `Math.min(richLevel, cardInfo.maxRichLevel)` gives "Lv.35", which fits "LV.36". With a maximum of 30, level 35 still reads "Lv.30", so the cap keeps its purpose and only its source changes.

I could add a maximum check to each band, or raise the constants, but that would repeat the same condition in several branches and break again as soon as the maximum moves. Putting the question in one small method, `isRichFullLevel`, and asking it at the top of `updateRichProgress` is simpler. The next-level label uses the same method, so the two can't drift apart. What the full card looks like goes into `showRichFullLevel`, which takes over the drawable, colour and tip from the old last branch together with the 100.

Once the full case returns early, the rest of `updateRichProgress` deals only with levels below the maximum. The forced 100 there has no work left, and the condition `richLevel < cardInfo.maxRichLevel` on the fifth band is always true. That band can become the plain `else`. Level 35 of 40 still gets `eh_pb_881dcd` and the remaining-experience line, exactly as it does now.

The early return has a side effect I am happy with. At full level the method no longer reads the start, current and end values, which are boxed and would throw on a null when unboxed. It also no longer formats an end-minus-current difference that means nothing at the top. The debug log of the experience text isn't written in that case either, and I don't think anyone needs it there.

There are two odd inputs to think about. A negative level ends up in the last `else` today and so gets the full-level tip although it isn't full; with the new lines it gets the fifth band's look and the remaining experience. Negative levels probably never arrive, and the new result is the less misleading one. The other is a `maxRichLevel` left at 0. The present comparison already calls every level full then, but the main label would now read "Lv.0" as well. The value is probably always filled in along with the level, but that still has to be checked where the card info is built.

A full card in a lower band now has the full-level bar drawable and the `eh_fde889` text colour on that band's background. I accept that, because it is the look the code already reserves for full level, and inventing one per band would be a design decision. The charm card has no maximum to compare with, so its behaviour stays alone; only the comment that contrasts its last branch with the rich card's tip needs new wording. The class comment about bands ending at `maxRichLevel` needs the same care. The screen is opened from `MeRoomGroup` and `MyNameCardEdit` with plain intents, and neither has to change.

A test should pin the edges of the maximum. With a maximum of 30, level 29 shows remaining experience and level 30 shows the tip with a bar at 100. With a maximum of 40, level 35 shows "Lv.35", "LV.36" and remaining experience, while level 40 shows "Lv.40", the full-level label and the tip. A level above the maximum, such as 42 of 40, should read "Lv.40" and otherwise look the same as level 40 in the label, bar and experience line.

@@ -3,8 +3,9 @@
  * progress bar and a line giving the experience left to the next level. initBeforeBind reads a
  * NameCardInfo from the launching intent into cardInfo, then calls the update methods for each
  * card; they all read that shared field, so it must be set first. Most updaters choose resources
- * by level band: 0, 1–10, 11–20, 21–30, 31–40 and above. On the rich card some top bands end at
- * maxRichLevel instead. initViews makes the back button finish the activity and sets the title.
+ * by level band: 0, 1–10, 11–20, 21–30, 31–40 and above. The rich card also has a full-level form
+ * from maxRichLevel up, whichever band that level is in. initViews makes the back button finish the
+ * activity and sets the title.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -128,7 +129,7 @@
     private void updateRichNextText() {
         int richLevel = cardInfo.getRichLevel();
         richNextText.setText("LV." + (richLevel+1));
-        if (richLevel >= cardInfo.maxRichLevel) {
+        if (isRichFullLevel()) {
             richNextText.setTextColor(ResourceUtil.getColorById(R.color.eh_ffe771));
             richNextText.setText(R.string.kk_full_level);
         } else if (richLevel == 0) {
@@ -149,9 +150,15 @@
     /**
      * Sets the bar's percentage, drawable and the remaining-experience line. The percentage maths
      * is in the existing comment below. The remaining amount is end minus current, so end 2000 and
-     * current 1500 give 500, formatted by Util.formatNumber2.
+     * current 1500 give 500, formatted by Util.formatNumber2. At full level there is nothing left
+     * to earn, so showRichFullLevel takes over and no experience value is read.
      */
     private void updateRichProgress() {
+        // Must come before the bands below, because full level can fall inside any of them.
+        if (isRichFullLevel()) {
+            showRichFullLevel();
+            return;
+        }
         int richLevel = cardInfo.getRichLevel();
         // These are boxed Longs that the arithmetic below unboxes, so a null from any getter
         // throws before the bar is set.
@@ -162,10 +169,6 @@
         // current 1500 gives span 1000, progress 500 * 100 / 1000 = 50. An equal start and end
         // gives 0 instead of dividing.
         int progress = (richeLvEnd - richeLvStart) != 0 ? (int)((richeLvCurrent - richeLvStart) * 100 / (richeLvEnd - richeLvStart)) : 0;
-        // At or above maxRichLevel the bar is forced full, whatever percentage was computed.
-        if (richLevel >= cardInfo.maxRichLevel) {
-            progress = 100;
-        }
         richProgress.setProgress(progress);
         String experience = Util.formatNumber2(richeLvEnd - richeLvCurrent);
         String string = Util.getStringWithArgs(R.string.eh_level_rich_upgrade_experience, experience);
@@ -245,7 +248,7 @@
                 }
             }, 5, experience.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             richExperienceText.setText(spannableString);
-        } else if (richLevel > 30 && richLevel < cardInfo.maxRichLevel) {
+        } else {
             richProgress.setProgressDrawable(ResourceUtil.getDrawableById(R.drawable.eh_pb_881dcd));
             richExperienceText.setTextColor(ResourceUtil.getColorById(R.color.eh_fde889));
             spannableString.setSpan(new ClickableSpan() {
@@ -260,21 +263,36 @@
                 }
             }, 5, experience.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             richExperienceText.setText(spannableString);
-        } else {
-            richProgress.setProgressDrawable(ResourceUtil.getDrawableById(R.drawable.eh_pb_950e0e));
-            richExperienceText.setTextColor(ResourceUtil.getColorById(R.color.eh_fde889));
-            richExperienceText.setText(R.string.kk_full_level_tip);
-        }
-    }
-
-    /**
-     * The shown level is capped at 30, so level 35 reads "Lv.30". Levels 0–20 use one text colour,
-     * and anything else, including a negative level, uses the other.
+        }
+    }
+
+    /**
+     * The one test for full level on the rich card. It depends only on maxRichLevel, so with a
+     * maximum of 30 level 30 is full although it lies in the 21–30 band.
+     */
+    private boolean isRichFullLevel() {
+        return cardInfo.getRichLevel() >= cardInfo.maxRichLevel;
+    }
+
+    /**
+     * Fills the bar and replaces the remaining-experience line with the full-level tip. The look is
+     * the same for every maxRichLevel.
+     */
+    private void showRichFullLevel() {
+        richProgress.setProgress(100);
+        richProgress.setProgressDrawable(ResourceUtil.getDrawableById(R.drawable.eh_pb_950e0e));
+        richExperienceText.setTextColor(ResourceUtil.getColorById(R.color.eh_fde889));
+        richExperienceText.setText(R.string.kk_full_level_tip);
+    }
+
+    /**
+     * The shown level is capped at maxRichLevel, so with a maximum of 40 level 35 reads "Lv.35" and
+     * level 42 reads "Lv.40". Levels 0–20 use one text colour, and anything else, including a
+     * negative level, uses the other.
      */
     private void updateRichLevelText() {
         Log.logDoTaskMsgIn("EHMyLevelActivity","richlevel = "+cardInfo.getRichLevel());
-        int richLevel = cardInfo.getRichLevel();
-        richLevel = richLevel > 30 ? 30 : richLevel;
+        int richLevel = Math.min(cardInfo.getRichLevel(), cardInfo.maxRichLevel);
         richLevelText.setText("Lv." + richLevel);
         if (richLevel >= 0 && richLevel < 21) {
             richLevelText.setTextColor(ResourceUtil.getColorById(R.color.eh_333333));
@@ -384,8 +402,8 @@
         // template places the number.
         spannableString.setSpan(new AbsoluteSizeSpan(px), 5, experience.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The charm bands mirror the rich ones, but the above-40 else branch still builds the
-        // remaining-experience spannable instead of a full-level tip. Bands from 11 up give the
+        // The charm bands mirror the rich ones, with one more band above 40. This card has no
+        // full-level form, so that band shows remaining experience too. Bands from 11 up give the
         // number a colour different from the base text.
         if (actorLevel == 0) {
             charmProgress.setProgressDrawable(ResourceUtil.getDrawableById(R.drawable.eh_pb_9c9bb3));
